Pressing the keyboard's search key takes the field's text as it stands. A field holding only spaces is recorded and searched as if it were a keyword, and padded text keeps its padding, although typed text is trimmed. Submitted keywords should be trimmed the same way, and blank input should start no search. Submits that start no search should leave the search source alone and not be tracked as search clicks, while searches started from the hint should be tracked with the hint's keyword. A blank provider hint should give way to the default hint, and returning to the screen should not rewrite text that differs only in padding.

The search bar has two ways of turning field text into a keyword, and they disagree. While the user types, onQueryChanged trims every leading and trailing character at or below the space character and gives the result to the data provider. When the user presses the search key, onEditorAction reads the raw text, checks only TextUtils.isEmpty, and passes that raw string to searchDelayed. Spaces are not empty, so they pass the check.

Take a field that contains three spaces. Under the present lines, text is "   ", the emptiness check succeeds, and searchDelayed receives "   ". The comment above the method says that such text is recorded and searched after 500 ms, so a blank entry probably lands in the search history and a results page opens for nothing. The typing path reduces the same three spaces to an empty keyword, so one input gets two meanings.

Padded text is the milder form of the same fault. For " abc " the typing path stores "abc" in the provider, while the submit path passes " abc " on with its spaces. The recorded entry and the query then differ from what the user meant, and submitting "abc" and " abc " probably creates two separate entries for one keyword.

The tracking at the end of onEditorAction has a related gap. If the keyboard was open, the code sets search source 5 and tracks a SearchClickModel of type 3 with the raw text, whatever happened before. An empty field with the default hint starts no search, yet it is tracked as a search click with an empty keyword. An empty field with a custom hint does start a search, but it is tracked with an empty keyword too, because text is read before the hint is copied into the field.

I want one value that describes the submit, settled before anything acts on it. If the field is truly empty, that value is the keyword offered by the hint; otherwise it is the trimmed text. An empty value means that there is nothing to search for. Starting the search, setting the source and tracking the click can then all depend on this submittedKeyword, and they can no longer contradict each other.

A smaller fix would be to add a trim at the call to searchDelayed and to test the trimmed text for emptiness. That would cover the blank entry and the padding, but a blank field would then fall into the hint branch and search for a custom hint. Android draws the hint only while the text is empty, so a user who typed spaces is not looking at it. Searching for words that are not on screen would be a surprise, and for that reason I let the hint count only when the field holds no characters at all.

The trimming rule itself should live in one place. I move the expression from onQueryChanged into normalizeKeyword and call it from there and from the submit path. The rule stays exactly it <= ' ', so typed text yields the same keyword as before. Kotlin's isBlank would treat more characters as blank, such as the full-width space, but using it only for submits would bring back the disagreement, and using it for typing would change results that this work does not need to touch.

Hints need the same care as text. A hint made only of spaces is not empty and differs from both default hints, so today an empty submit passes it to setInputText. By the present method comment, that also sets keyChanged, which is meant to make the watcher run a full search, but blank text has no keyword to use it on. I put the hint decision into keywordFromHint, which returns an empty string for a missing, blank or default hint and the trimmed hint otherwise. It compares the untrimmed hint with the defaults through isNotDefaultHint, so that comparison keeps its meaning.

The same blank hint also has an effect in onCreate, where TextUtils.isEmpty lets it win over the default. The user would see an empty-looking field with no prompt, and pressing search would now do nothing, without any explanation on screen. Checking the normalized hint there gives the field its default prompt instead. A hint with real words and some padding still goes to setHint as the provider supplies it.

Trimming on submit has one consequence that is easy to miss, and it appears in onStart. That method syncs the field with the provider's keyword. Once a submit of " abc " passes on "abc", the provider probably holds "abc" while the field still shows " abc ". The next start would see a difference, rewrite the text and wake the text watcher, which could replace visible results with suggestions. The same mismatch already exists today after merely typing padded text, because onQueryChanged stores the trimmed form.

I therefore compare the normalized forms in onStart and call setInputTextIfChanged only when they differ. I considered putting this comparison inside setInputTextIfChanged, but handleSearchKeyChangedEvent also uses it, and probably relies on the text change to start the search. If a history keyword "abc" arrived while the field showed "abc ", skipping the rewrite there could swallow the search. Rewriting the field to the trimmed text at submit time is no better, since it would fire the watcher in the middle of the submit.

With the new lines, three spaces give fromHint false and submittedKeyword "". Neither setInputText nor searchDelayed is called, the keyboard is hidden, and the method returns wasOpen before the source or the tracking is reached. For " abc ", submittedKeyword is "abc", which goes to searchDelayed and, if the keyboard was open, to SearchClickModel. For an empty field with a custom hint "xyz", setInputText receives "xyz" and the tracked keyword is "xyz" instead of an empty string.

The return value keeps its contract. The comment promises true when the keyboard was open and false otherwise, and returning wasOpen gives the same answer for a submit without a keyword. The keyboard state is still read before hideKeyboard, because the order matters there. Other controllers call setSuppressTextWatcher and hideKeyboard on this class, and neither needs to change.

Tests should pin the submit cases with the keyboard open and closed: spaces only, padded text, an empty field with the default hint, and an empty field with a custom one. Each should check whether a search starts, with which keyword, and whether source 5 and a type 3 click follow. A further case should use spaces together with a custom hint and expect no search. For onStart, a field of " abc " with provider keyword "abc" should keep its text, while provider keyword "abcd" should still replace it.

@@ -101,9 +101,9 @@
         // resetHint can tell when a custom hint is showing.
         hintText = UIUtil.getString(if (delegate.dataProvider.isCommunitySearch()) R.string.search_hint_community else R.string.search_hint_comic)
 
-        // A hint from the data provider wins; a null or empty one falls back to the default.
+        // A hint from the data provider wins; a null, empty or blank one falls back to the default.
         var hint: String? = delegate.dataProvider.getSearchHint()
-        if (TextUtils.isEmpty(hint)) {
+        if (TextUtils.isEmpty(normalizeKeyword(hint))) {
             hint = hintText
         }
 
@@ -172,8 +172,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // On each start the field is synced with the provider's keyword; an empty keyword leaves
-        // the field as it is.
-        setInputTextIfChanged(delegate.dataProvider.getKeyword())
+        // the field as it is. The provider can hold the trimmed form of the text in the field, so
+        // a difference in leading or trailing spaces alone does not rewrite the field, which would
+        // trigger the text watcher.
+        val keyword = delegate.dataProvider.getKeyword()
+        if (!TextUtils.equals(normalizeKeyword(inputEditText?.text), normalizeKeyword(keyword))) {
+            setInputTextIfChanged(keyword)
+        }
     }
 
     override fun onClick(v: View) {
@@ -216,9 +221,11 @@
     }
 
     /**
-     * Handles only IME_ACTION_SEARCH. Non-empty text is recorded and searched after 500 ms; empty
-     * text with a non-default hint copies the hint into the field and sets keyChanged, so the
-     * watcher runs a full search. Returns true when the field is null or the keyboard was open,
+     * Handles only IME_ACTION_SEARCH. Typed text is trimmed, recorded and searched after 500 ms; an
+     * empty field with a non-default hint copies the trimmed hint into the field and sets
+     * keyChanged, so the watcher runs a full search. Blank text, and an empty field without a
+     * usable hint, start no search: the keyboard is hidden, and neither the search source nor the
+     * click tracking is touched. Returns true when the field is null or the keyboard was open,
      * otherwise false.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -229,19 +236,32 @@
                 return true
             }
 
-            val text = searchInput.text.toString()
-            val hint = searchInput.hint.toString()
-
-            if (!TextUtils.isEmpty(text)) {
-                searchDelayed(text, v)
-            } else if (isNotDefaultHint(hint)) {
-                setInputText(hint)
+            // The hint is visible only while the field holds no characters at all, so a field with
+            // spaces in it never submits the hint. Both values are read before setInputText
+            // changes the text.
+            val fromHint = TextUtils.isEmpty(searchInput.text)
+            val submittedKeyword = if (fromHint) {
+                keywordFromHint(searchInput.hint)
+            } else {
+                normalizeKeyword(searchInput.text)
+            }
+
+            if (!TextUtils.isEmpty(submittedKeyword)) {
+                if (fromHint) {
+                    setInputText(submittedKeyword)
+                } else {
+                    searchDelayed(submittedKeyword, v)
+                }
             }
 
             // Keyboard state must be read before hiding it; search source 5 and click tracking
-            // apply only when it was showing.
+            // apply only when it was showing and there is a keyword to search for.
             val wasOpen = KKSoftKeyboardHelper.isKeyboardShowing(delegate.activity)
             KKSoftKeyboardHelper.hideKeyboard(inputEditText)
+            if (TextUtils.isEmpty(submittedKeyword)) {
+                return wasOpen
+            }
+
             if (wasOpen) {
                 delegate.dataProvider.setSearchSource(5)
 
@@ -258,7 +278,7 @@
                 }
                 // Click type 3 marks a search from the keyboard; suggestion clicks below use type
                 // 2.
-                SearchClickModel(text, 3, pagerCode ?: "无").with(fragment).track()
+                SearchClickModel(submittedKeyword, 3, pagerCode ?: "无").with(fragment).track()
 
                 return true
             }
@@ -274,6 +294,24 @@
     private fun isNotDefaultHint(hint: String): Boolean {
         return !TextUtils.equals(hint, UIUtil.getString(R.string.search_hint_community))
                 && !TextUtils.equals(hint, UIUtil.getString(R.string.search_hint_comic))
+    }
+
+    /**
+     * Returns the trimmed hint as a keyword, or an empty string when the hint is missing, blank or
+     * one of the defaults, which only prompt the user and are not meant to be searched.
+     */
+    private fun keywordFromHint(hint: CharSequence?): String {
+        val text = hint?.toString() ?: ""
+        return if (isNotDefaultHint(text)) normalizeKeyword(text) else ""
+    }
+
+    /**
+     * Trims spaces and control characters from both ends, for example "  abc \n" becomes "abc".
+     * Null and blank text become an empty string. Typed and submitted text both go through here,
+     * so that the same input always gives the same keyword.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     /**
@@ -340,9 +378,8 @@
                     return
                 }
 
-                // Trims spaces and control characters from both ends, for example "  abc \n"
-                // becomes "abc".
-                val keyword = src.toString().trim { it <= ' ' }
+                // Blank text gives an empty keyword and is handled as a cleared field below.
+                val keyword = normalizeKeyword(src)
                 delegate.dataProvider.setKeyword(keyword)
                 tipsController = delegate.findController("SearchTipsController") as SearchTipsController?
                 tipsController?.updateKeyword(keyword)
